The tests check showNow only once: in the interval test, a showNow call gets past the 60 s interval and gives the next network. Nothing pins down that showNow bypasses only the interval. It should leave the turn order and the house ad count as they are, and it should not reopen the interval for later calls. Calls refused inside the interval should also not use up a turn. The tests should cover these rules so that a change to the showNow path cannot quietly reorder or skip ads.

Today showNow appears in a single assertion. In withinTheIntervalNoAdShowsUnlessShowNow, init(60) is followed by three calls. show(false) gives Facebook with CODE_AD_CLOSED. The next show(false) gives "none" with CODE_AD_NOT_SHOWED. Then show(true) gives AdMob with CODE_AD_CLOSED. That shows that showNow gets past the interval and that the refused call did not flip the network turn. It says nothing about the house ad count, and nothing about what the interval does after a showNow ad.

The full sequence of turns is only checked in networksTakeTurnsUntilTheHouseAdThenTheCountStartsAgain. That test uses init(0) and show(false) throughout and expects Facebook, AdMob, house ad, Facebook, house ad. The counts come from the stub CellsMsg (2 before the first house ad, 1 between later ones). If AdManager handled the showNow path differently, no test would notice. It might skip the house ad count, reset the turn, or treat a showNow ad as outside the shared state.

The file header explains that AdManager keeps its turn and interval state between calls within a test. The sequences are built on that. So the natural way to cover showNow is more sequences through the existing show helper, plus a short note in that header saying what showNow is expected to leave alone. I do not want to change the show helper itself. It already records the title ahead of the code and drains the looper after dismissing. That is all these checks need, and every interstitial test depends on it.

First, I extend the interval test with a fourth call, show(false), right after the showNow AdMob ad, expecting "none" with CODE_AD_NOT_SHOWED. This holds whichever moment AdManager measures the interval from. If showNow updates the last shown time, the call is within 60 s of the AdMob ad. If it does not, the call is still within 60 s of the Facebook ad. Either way the assertion only claims that skipping the check once does not open the interval, and it does not depend on that detail. Its comment needs a sentence to match.

Second, a new test runs the rotation with init(0) and show(true) on every call. It expects the same five entries as the rotation test: Facebook, AdMob and the house ad, each with CODE_AD_CLOSED, then Facebook and the house ad. With a 0 s interval the interval check cannot refuse anything. Any difference from the show(false) sequence would therefore come from the showNow path itself, which is exactly what this test isolates.

Third, a new test interleaves refused calls with showNow calls under init(60). The eight calls are show(false) Facebook, show(false) none, show(true) AdMob, show(false) none, show(true) house ad, show(true) Facebook, show(false) none, show(true) house ad. The existing interval test already shows that a refused call does not advance the network turn. This test extends that to the house ad count. Compare the first house ad under the present behaviour with what a wrong implementation would give. If refused calls counted, the house ad could come a turn earlier, in place of AdMob at the third call. If showNow ads did not count, it would not come at the fifth call. I expect AdManager probably counts only ads it actually shows, since that is what the existing interval test implies for the network turn. If that turns out not to hold, this test is the place that will say so.

Edge cases. Every refused call in the new test goes through the "none" branch of show. That branch reports the code synchronously, the same way the existing interval test relies on. No dialog is left open between calls, because show dismisses each ad and idles the looper before returning. The config test is not touched. With admob off and adinterval 60, what a showNow call would do there depends on how the house ad count behaves without networks, and I do not want to guess at that.

In total, the header comment gains one sentence. The interval test gains one assertion and a comment update. Two new tests sit between the rotation test and the config test. Nothing existing is loosened, and every title and code is compared through shown, as before.

@@ -4,7 +4,8 @@
  * loads finish in tasks posted there. show runs showAd, detects a newly shown dialog by comparing
  * the latest dialog before and after, records its title ahead of the reported code, then dismisses
  * it and drains the looper so the close reaches the callback. AdManager keeps its turn and
- * interval state between calls within a test, which is what the sequences below check.
+ * interval state between calls within a test, which is what the sequences below check. showNow
+ * only skips the interval check, so the turn and the house ad count run on as without it.
  */
 package com.android.camera;
 
@@ -92,11 +93,13 @@
     public void withinTheIntervalNoAdShowsUnlessShowNow() {
         // With a 60 s interval, the first show passes, the second inside the interval gives
         // CODE_AD_NOT_SHOWED, and showNow skips the interval check; the networks alternate, so
-        // that third one is AdMob.
+        // that third one is AdMob. Skipping the check once does not open the interval, so a
+        // fourth call without showNow is refused again.
         init(60);
         assertEquals(shown(FACEBOOK, AdManager.CODE_AD_CLOSED), show(false));
         assertEquals(shown("none", AdManager.CODE_AD_NOT_SHOWED), show(false));
         assertEquals(shown(ADMOB, AdManager.CODE_AD_CLOSED), show(true));
+        assertEquals(shown("none", AdManager.CODE_AD_NOT_SHOWED), show(false));
     }
 
     @Test
@@ -109,6 +112,34 @@
         assertEquals(shown(HVIEW, AdManager.CODE_AD_CLOSED), show(false));
         assertEquals(FACEBOOK, show(false).get(0));
         assertEquals(HVIEW, show(false).get(0));
+    }
+
+    @Test
+    public void showNowKeepsTheSameRotation() {
+        // With a 0 s interval the check never refuses, so showNow on every call must give the
+        // same sequence as the rotation test above: Facebook, AdMob, house ad, Facebook, house ad.
+        init(0);
+        assertEquals(shown(FACEBOOK, AdManager.CODE_AD_CLOSED), show(true));
+        assertEquals(shown(ADMOB, AdManager.CODE_AD_CLOSED), show(true));
+        assertEquals(shown(HVIEW, AdManager.CODE_AD_CLOSED), show(true));
+        assertEquals(shown(FACEBOOK, AdManager.CODE_AD_CLOSED), show(true));
+        assertEquals(shown(HVIEW, AdManager.CODE_AD_CLOSED), show(true));
+    }
+
+    @Test
+    public void refusedCallsDoNotUseUpATurn() {
+        // Inside a 60 s interval only the first call and the showNow calls show an ad. The
+        // refused calls in between must not count towards the turn or the house ad count, so
+        // the shown ads still run Facebook, AdMob, house ad, Facebook, house ad.
+        init(60);
+        assertEquals(shown(FACEBOOK, AdManager.CODE_AD_CLOSED), show(false));
+        assertEquals(shown("none", AdManager.CODE_AD_NOT_SHOWED), show(false));
+        assertEquals(shown(ADMOB, AdManager.CODE_AD_CLOSED), show(true));
+        assertEquals(shown("none", AdManager.CODE_AD_NOT_SHOWED), show(false));
+        assertEquals(shown(HVIEW, AdManager.CODE_AD_CLOSED), show(true));
+        assertEquals(shown(FACEBOOK, AdManager.CODE_AD_CLOSED), show(true));
+        assertEquals(shown("none", AdManager.CODE_AD_NOT_SHOWED), show(false));
+        assertEquals(shown(HVIEW, AdManager.CODE_AD_CLOSED), show(true));
     }
 
     @Test
